The search condition dialogs always show tree items in whatever order the model stores them. The dialogs that use this shared content provider cannot ask for a sorted view, such as alphabetical order or folders before conditions, without rearranging the model itself. We want the provider to optionally order each node's children, top-level items included, without changing the order stored in the model. Switching the order while a dialog is open should redraw the tree at once. Callers that ask for no ordering must keep seeing exactly what they see today.

Today the provider only passes data through. `getChildren` returns whatever `TreeParent.getChildren()` hands back when the element is a `TreeParent`, and an empty array otherwise. `getElements` simply calls `getChildren` on the viewer input. `inputChanged` and `dispose` only trace. So the order on screen is always the model's order, and nothing in the provider can change that.

Both dialogs that build a tree, the management dialog and the select dialog, create this provider with `new TreeContentProvider()` and nothing else. Any ordering we want in both places therefore fits best in this one shared class. It should not be copied into each dialog.

A caller can fix the order in a few places. One is to reorder the children inside `TreeParent`, but that changes the model. The model's order probably matters elsewhere, for example when search conditions are saved and read back, so I do not want the display to rewrite it. Another is to attach a JFace viewer comparator to each viewer. That means every dialog has to remember to do it, and it usually compares label text rather than the tree items themselves. A provider that is already shared and already works on the real `TreeData` objects is the more natural home for this.

The plan is to give the provider an optional `java.util.Comparator`. The no-argument constructor stays and passes null, which means keep the model order. A second constructor takes a comparator. There is also a getter and a setter so a dialog can change the order later. Because the no-argument constructor still exists and yields the old behaviour, both existing `new TreeContentProvider()` calls compile and behave as before. I use the raw `Comparator` type to match the unparameterised style of the code around it.

In `getChildren` the `TreeParent` branch first fetches the children array. If there is no comparator, or the array is null, it returns that array unchanged. That is the very same object the old code returned, so callers without a comparator see no difference at all, including for a null array. With a comparator it copies the array into a new `Object[]` with `System.arraycopy` and sorts the copy with `Arrays.sort`. The copy is the important part. `TreeParent.getChildren()` probably returns its own internal array, and sorting that in place would quietly reorder the model, which is what I want to avoid. The non-`TreeParent` branch still returns `new Object[0]`.

Here is an example. Take a parent whose model children are an item B followed by an item A. Today `getChildren(parent)` returns the model's array, [B, A]. Without a comparator it will still return that same array. With a comparator that puts A before B, it returns a new array [A, B], and a second call to `parent.getChildren()` still yields [B, A]. An element that is not a `TreeParent`, or null, still yields an empty array either way.

`getElements` needs no change. It already delegates to `getChildren`, so the top-level items are sorted by the same rule, and its comment about the input acting as an unseen parent stays true. `hasChildren` also stays as it is. Sorting never changes how many children there are, so it still agrees with `getChildren`, which its comment insists on. `getParent` is not affected by order.

Changing the order while a dialog is open needs a redraw, or the tree keeps its old arrangement until the next refresh. The provider is told its viewer through `inputChanged`, so I keep that viewer in a field. When the new input is null I drop the reference, since JFace passes a null input when the viewer is being torn down. `setComparator` stores the new comparator and, if a viewer is held and its control exists and is not disposed, calls `refresh()` on it. `dispose` clears the field as well, so the provider never holds on to a dead viewer. The Javadoc of `dispose` currently says there is nothing to do, and the Javadoc of `inputChanged` says it reacts to nothing. Both become untrue, so I reword them. I also add a sentence about ordering to the class comment.

Edge cases. Calling `setComparator` before any input has been set finds no viewer and only stores the comparator, which is fine. A later `setInput` uses it on the first draw. Setting the comparator back to null returns to model order and, with a live viewer, redraws. An empty children array is copied and sorted as an empty array. A comparator that throws on mixed element types would surface from `Arrays.sort`. That is the caller's contract, and the default path never sorts, so existing dialogs cannot hit it. The extra checks on the control are there because `refresh()` on a viewer whose widget has gone would fail. Otherwise a dialog that calls the setter during shutdown could crash.

Tracing keeps to the file's convention. The new setter logs at level 5 with the same "start only in-param" wording and NON-NLS markers as the other callbacks. The `getChildren` trace is unchanged.

A test should establish four things. First, without a comparator `getChildren` returns the identical array object from the `TreeParent`. Second, with a comparator it returns a sorted array, and the parent's own array keeps its original order afterwards. Third, `getElements` on an input parent is sorted the same way. Fourth, `setComparator` before any `inputChanged`, and after `inputChanged` with a null new input, stores the comparator without touching any viewer.

@@ -1,4 +1,7 @@
 package com.belnonex.swsi.swcent.audittrail.commons.treeview.provider;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.belnonex.swsi.swcent.audittrail.commons.treeview.item.TreeData;
 import com.belnonex.swsi.swcent.audittrail.commons.treeview.item.TreeParent;
@@ -10,11 +13,33 @@
 /**
  *<p>
  * TreeContentProviderクラスは、TreeViewで使用するコンテントプロバイダです。
+ * 比較子が設定されている場合は、モデルの順序を変えずに子要素を並べ替えて返します。
  * </p>
  */
 public class TreeContentProvider implements ITreeContentProvider {
 	/** クラスの名前です。 */
 	private static final String CLASS_NAME = "TreeContentProvider"; //$NON-NLS-1$
+
+	/** 子要素の並び順を決める比較子です。nullの場合は、モデルの順序のままです。 */
+	private Comparator cmpOrder;
+
+	/** 最後に入力が設定されたViewerです。並び順変更時の再描画に使用します。 */
+	private Viewer viwCurrentViewer;
+
+	/**
+	 * モデルの順序のまま子要素を返すコンテントプロバイダを生成します。
+	 */
+	public TreeContentProvider() {
+		this(null);
+	}
+
+	/**
+	 * 指定された比較子で子要素を並べ替えるコンテントプロバイダを生成します。
+	 * @param cmpOrder 子要素の比較子。nullの場合は並べ替えを行いません。
+	 */
+	public TreeContentProvider(Comparator cmpOrder) {
+		this.cmpOrder = cmpOrder;
+	}
 
 	/**
 	 * 入力要素の子要素を取得します。
@@ -29,7 +54,16 @@
 		// Only TreeParent nodes carry children. Any other element, including null, gets an empty
 		// array, so the viewer shows it as a leaf.
 		if(objElement instanceof TreeParent) {
-			return ((TreeParent)objElement).getChildren();
+			Object[] objChildren = ((TreeParent)objElement).getChildren();
+			// Without a comparator the model's own array is returned, exactly as before.
+			if(cmpOrder == null || objChildren == null) {
+				return objChildren;
+			}
+			// Sort a copy so that the array held by the TreeParent keeps the model order.
+			Object[] objSorted = new Object[objChildren.length];
+			System.arraycopy(objChildren, 0, objSorted, 0, objChildren.length);
+			Arrays.sort(objSorted, cmpOrder);
+			return objSorted;
 		}
 		return new Object[0];
 	}
@@ -79,16 +113,41 @@
 	}
 
 	/**
+	 * 子要素の並び順を決める比較子を取得します。
+	 * @return 比較子。並べ替えを行わない場合は、null。
+	 */
+	public Comparator getComparator() {
+		return cmpOrder;
+	}
+
+	/**
+	 * 子要素の並び順を設定します。
+	 * 入力が設定済みのViewerがある場合は、新しい並び順で再描画します。
+	 * @param cmpNewOrder 子要素の比較子。nullの場合はモデルの順序に戻します。
+	 */
+	public void setComparator(Comparator cmpNewOrder) {
+		Trace.out( 5, CLASS_NAME, "setComparator", //$NON-NLS-1$
+				"start" + " only" + " in-param cmpNewOrder=" + cmpNewOrder); //$NON-NLS-1$ //$NON-NLS-2$
+		cmpOrder = cmpNewOrder;
+		if(viwCurrentViewer != null && viwCurrentViewer.getControl() != null
+				&& !viwCurrentViewer.getControl().isDisposed()) {
+			viwCurrentViewer.refresh();
+		}
+	}
+
+	/**
 	 * 破棄時の処理を行います。
-	 * 処理は特にありません。
+	 * 保持しているViewerへの参照を解放します。
 	 */
 	public void dispose() {
 		Trace.out( 5, CLASS_NAME, "dispose", //$NON-NLS-1$
 				"start" + " only"); //$NON-NLS-1$ //$NON-NLS-2$
+		viwCurrentViewer = null;
 	}
 
 	/**
-	 * 入力された変更オブジェクトに対する反応処理を一切行いません。
+	 * 入力が設定されたViewerを、並び順変更時の再描画のために保持します。
+	 * 入力オブジェクト自体に対する反応処理は行いません。
 	 * @param viwViewer Viewerのオブジェクト
 	 * @param objOldInput 変更前のオブジェクト
 	 * @param objNewInput 変更後のオブジェクト
@@ -103,5 +162,7 @@
 				+ objOldInput
 				+ " objNewInput=" //$NON-NLS-1$
 				+ objNewInput);
+		// A null input means the viewer is being cleared or torn down, so the reference is dropped.
+		viwCurrentViewer = (objNewInput != null) ? viwViewer : null;
 	}
 }
